A saved custom equalizer curve can hold points that are not finite numbers (NaN or infinity), or null entries, for example from corrupted saved settings. These settings accept such a curve as is, and the controller would apply it. Such a curve should be replaced by the default curve instead.

The four-argument constructor checks `customCurve` only through `o6.j_2.e` and then stores the list exactly as given. Nothing looks at the elements. `EqualizerController.applySettings` takes `settings.customCurve` whenever `templateId` is "custom" and the list is non-empty. It does not inspect the values. So a list such as [1.0, NaN] goes straight through to the equalizer. A null entry would probably fail later, when the values are read as numbers.

I want the settings value to be the single place that guarantees a usable curve. This type is built from several sources: the saved store, the defaults and UI state. Checking in the constructor covers all of them. Checking only in the controller would leave `CustomOptionsDialog`, which reads `customCurve` too, exposed to the same bad values. I fall back to `u_2.s`, the same curve the no-arg constructor uses, rather than throwing. A throw here would make a corrupted store unreadable instead of recoverable.

The check is a private static helper. It accepts any `Number` element, so lists of Float from the Kotlin callers and any other numeric list keep passing. It rejects null, non-numeric elements and values whose float form is NaN or infinite. An empty list passes the loop untouched. The controller therefore still falls back to the template for it, just as it does today. The substitution happens before assignment, so `equals`, `hashCode` and `toString` all see the replaced curve. Two settings that differ only in having invalid curves now compare equal. That is the intended consequence. The `o6.j_2.e` check on the raw argument stays first, so a null list behaves as before.

For example, (true, "custom", "Mine", [1.0, NaN]) today stores [1.0, NaN]. With the check it stores `u_2.s`. The existing test input (true, "custom", "Mine", [1.0, 1.0]) still stores [1.0, 1.0], and (false, "flat", "Mine", []) still stores the empty list. A test should pin down both the replacement for NaN, infinity and null entries and the unchanged pass-through for valid and empty curves.

@@ -33,7 +33,9 @@
         this.enabled = enabled;
         this.templateId = templateId;
         this.customName = customName;
-        this.customCurve = customCurve;
+        // A curve with null, non-numeric or non-finite points is replaced by the default curve so
+        // that it never reaches the equalizer.
+        this.customCurve = isUsableCurve(customCurve) ? customCurve : u_2.s;
     }
 
     @Override
@@ -86,4 +88,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isUsableCurve(List curve) {
+        for (Object point : curve) {
+            if (!(point instanceof Number)) {
+                return false;
+            }
+            float value = ((Number) point).floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
